A pedido line keeps subtotal_1, iva, subtotal_2 and total as plain stored fields, and nothing in the class ever derives them. A line with cantidad 3 and precio 10 still reports zero totals. Changing the quantity, price, a discount or the IVA rate leaves the amounts stale, so every caller has to repeat the arithmetic and can get it wrong in its own way. The line should be able to bring its dependent amounts back in step with one call, using one consistent rounding rule. Existing setters must keep storing values exactly as given.

Today the class is a pure holder. Each setter assigns its argument, and each getter hands back the field. The header comment says so outright: subtotal_1, iva, subtotal_2 and total are stored as set. A caller that changes cantidad or precio has to recompute those itself. The field comments spell out the consequence. A line with cantidad 3 and precio 10 still reports subtotal_1 and total as 0. Setting iva_Porc leaves iva unchanged. Neither discount is subtracted from anything.

That is the defect I want to close. The amounts depend on other fields of the same object, yet the object cannot keep them consistent. Any screen or process that builds or edits a line must know the formula and the rounding. If two such places disagree about rounding or discount order, the same line ends up with two different totals depending on who touched it last. The fix belongs in the line itself, because only the line holds all the inputs together.

I considered making the setters recompute on every call. I am rejecting that. The data-loading code in the program fills these beans from stored rows one setter at a time: setCantidad, then setIva_Porc, then setIva with the stored amount, and so on. If setCantidad recomputed subtotal_1 while precio was still zero, or setIva_Porc overwrote iva, the result would depend on setter order. Loaded lines could silently lose the amounts that were actually saved. Stored totals have to survive loading untouched.

So I keep every setter as it is and add one explicit method, calcularImportes(), that a caller invokes after it has set the inputs it cares about. Existing callers see no difference, because nothing runs unless they ask for it. Callers that edit lines get a single place that defines the arithmetic.

The formula I use is the one the fields themselves suggest. First, subtotal_1 is cantidad times precio. Next, subtotal_2 is subtotal_1 minus descto_Partida and minus desctoGlob_monto. Then iva is subtotal_2 times the rate. Finally, total is subtotal_2 plus iva. Taxing the amount after discounts is the usual rule for a line with a per-line and a prorated global discount. It also gives subtotal_2 a clear meaning, where otherwise it would just be a copy of subtotal_1.

For the rate, I treat iva_Porc as a percentage, so 16 means 16%. The field name says "Porc", which is probably the percentage as entered and stored. This still has to be checked against how the rest of the program fills the column. I state the assumption in the field comment so that it is no longer implicit. The conversion is BigDecimal.valueOf(iva_Porc) divided by one hundred. Dividing by a power of ten always terminates, so the plain divide cannot throw for a finite rate. Going through valueOf uses the double's shortest decimal form, so 16.0 becomes 0.16 rather than a long binary expansion.

Rounding is the next decision. I round subtotal_1, subtotal_2 and iva to two decimal places with HALF_UP, in that order. Total is the sum of two already rounded amounts, so it needs no further rounding and always equals subtotal_2 plus iva exactly. I keep the scale and the hundred as named constants next to the fields, rather than literals buried in the method. That makes the rule visible and easy to test.

Null inputs need a word. The amount fields start at BigDecimal.ZERO, but a setter accepts whatever it is given. A caller that passes null would otherwise make the computation throw halfway through, with some amounts already replaced. I treat a null input as zero inside the computation through a small private helper. I also assign all four results only after everything has been computed, so the line is never left half updated. This does not change what any getter returns for fields the method does not touch.

Some fields stay outside the formula on purpose. ISR_Retenido, iva_Retenido, imp_IEPS and imp_ISH have mixed types. Nothing in the class says whether they are rates or amounts, so folding them into total would be a guess. costo, contenedores, conteo_Fisico and the secondary unit fields are not money on the sale side at all. The method's comment says plainly which fields it reads and which it writes, so a caller knows retentions and special taxes remain its own job.

Edge cases: discounts larger than subtotal_1 produce a negative subtotal_2, and therefore negative iva and total. I keep that as computed rather than clamping. Clamping would hide a data problem and break the identity that total equals subtotal_2 plus iva. A negative cantidad, as for a return line, flows through the same arithmetic with the same sign. An iva_Porc of NaN or infinity would make valueOf throw NumberFormatException before any field changes, which is the honest outcome for a meaningless rate.

With cantidad 3, precio 10, iva_Porc 16 and no discounts, the current class reports subtotal_1, subtotal_2, iva and total all as 0. After calcularImportes() they become 30.00, 30.00, 4.80 and 34.80. With the same line and descto_Partida 5, the new method gives subtotal_2 25.00, iva 4.00 and total 29.00. The current class still reports whatever was last set.

A second example shows rounding. With cantidad 2.5, precio 3.333 and iva_Porc 16, the raw product is 8.3325, so subtotal_1 becomes 8.33. That leaves subtotal_2 at 8.33. The tax 8.33 times 0.16 is 1.3328, so iva becomes 1.33 and total 9.66. Rounding subtotal_1 first, before taxing, is deliberate. It keeps the printed subtotal and the taxed base identical.

Several comments become false and must change. The header comment currently says no method computes anything. The cantidad and precio comment says totals stay 0 until their setters are called. The iva_Porc comment says the two agree only if the caller keeps them in step. The discount comment says neither is subtracted from anything. Each now has to mention the new method while still saying the setters store values as given. The only new import is java.math.RoundingMode.

A test should pin down several things. Setters alone still leave the dependent amounts untouched. The two worked examples above give exactly the listed values, including the 8.33 and 1.33 rounding. total always equals subtotal_2 plus iva. Null inputs are treated as zero. Discounts exceeding the subtotal give negative amounts. It should also confirm that retention and special-tax fields are neither read nor altered.

@@ -1,19 +1,28 @@
 /*
  * Holds one line of a pedido, with product, quantity, pricing, tax and tracking values kept as
- * independent fields. No method computes anything: subtotal_1, iva, subtotal_2 and total are
- * stored exactly as set. A caller that changes cantidad or precio must therefore recompute and set
- * the dependent amounts itself. Defaults are empty strings, BigDecimal.ZERO for amounts, and 0 for
- * primitive rates and keys.
+ * independent fields. The setters store values exactly as given and never recompute anything, so
+ * subtotal_1, iva, subtotal_2 and total keep whatever was last set until calcularImportes() is
+ * called. That method derives them from cantidad, precio, the two discounts and iva_Porc, so a
+ * caller that changes any of those only has to call it again. Defaults are empty strings,
+ * BigDecimal.ZERO for amounts, and 0 for primitive rates and keys.
  */
 package lanreLix.vt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Partida de un pedido de venta (dbsd_ventas.t_pedidos_det).
  */
 public class BN_SD_15_Pedido_DET
 {
+    /**
+     * Decimal places to which calcularImportes() rounds subtotal_1, subtotal_2 and iva, using
+     * HALF_UP.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     private int id;
     /**
      * id_pedido is a long linking back to the header's pedido number, while the line's own id is
@@ -26,14 +35,16 @@
     private String unidad_Medida = "";
     /**
      * The money and quantity fields are BigDecimal and start at ZERO. A line with cantidad 3 and
-     * precio 10 still reports subtotal_1 and total as 0 until their setters are called.
+     * precio 10 still reports subtotal_1 and total as 0 until their setters or calcularImportes()
+     * are called; after calcularImportes() with iva_Porc 0 both report 30.00.
      */
     private BigDecimal cantidad = BigDecimal.ZERO;
     private BigDecimal precio = BigDecimal.ZERO;
     private BigDecimal subtotal_1 = BigDecimal.ZERO;
     /**
-     * iva_Porc is a double rate, while iva is a BigDecimal amount. Setting the rate leaves iva
-     * unchanged, so the two agree only if the caller keeps them in step.
+     * iva_Porc is a double rate expressed as a percentage (16 means 16%), while iva is a
+     * BigDecimal amount. Setting the rate leaves iva unchanged; calcularImportes() brings iva back
+     * in step with the rate.
      */
     private double iva_Porc;
     private BigDecimal iva = BigDecimal.ZERO;
@@ -64,8 +75,8 @@
     private BigDecimal conteo_Fisico = BigDecimal.ZERO;
     private String conteo_Fisico_UM = "";
     /**
-     * desctoGlob_monto and descto_Partida are separate BigDecimal amounts. Neither is subtracted
-     * from anything here.
+     * desctoGlob_monto and descto_Partida are separate BigDecimal amounts. The setters store them
+     * as given; calcularImportes() subtracts both from subtotal_1 to obtain subtotal_2.
      */
     private BigDecimal desctoGlob_monto = BigDecimal.ZERO;
     private BigDecimal descto_Partida = BigDecimal.ZERO;
@@ -411,4 +422,35 @@
     public void setKit_padre(String kit_padre) {
         this.kit_padre = kit_padre;
     }
+
+    /**
+     * Recalcula los importes dependientes de la partida.
+     * <p>
+     * subtotal_1 = cantidad x precio; subtotal_2 = subtotal_1 - descto_Partida - desctoGlob_monto;
+     * iva = subtotal_2 x iva_Porc / 100; total = subtotal_2 + iva. subtotal_1, subtotal_2 and iva
+     * are rounded to ESCALA_IMPORTE places with HALF_UP, so total always equals subtotal_2 + iva.
+     * A null input amount counts as zero. Discounts larger than subtotal_1 give negative amounts,
+     * which are kept as computed. Retentions, IEPS and ISH are neither read nor changed, and all
+     * four results are assigned only after every one of them has been computed.
+     */
+    public void calcularImportes()
+    {
+        BigDecimal nuevoSubtotal1 = valor(cantidad).multiply(valor(precio))
+                .setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+        BigDecimal descuentos = valor(descto_Partida).add(valor(desctoGlob_monto));
+        BigDecimal nuevoSubtotal2 = nuevoSubtotal1.subtract(descuentos)
+                .setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+        BigDecimal tasa = BigDecimal.valueOf(iva_Porc).divide(CIEN);
+        BigDecimal nuevoIva = nuevoSubtotal2.multiply(tasa)
+                .setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+
+        this.subtotal_1 = nuevoSubtotal1;
+        this.subtotal_2 = nuevoSubtotal2;
+        this.iva = nuevoIva;
+        this.total = nuevoSubtotal2.add(nuevoIva);
+    }
+
+    private static BigDecimal valor(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
 }
